On the after-sale detail screen, a tap on confirm receipt goes to the server at once. Nothing asks the user whether the goods have really arrived, so a stray tap while scrolling the page reports a receipt that has not happened, and this screen offers no step at which to stop it. Please have the screen ask first: the receipt should be sent only after the user explicitly agrees, and backing out should leave the request as it was. Repeated taps must not stack up several questions. Saving shipping details should keep working without an extra question.

The express section reports two user actions to this activity through one listener. Save passes the courier id and the tracking number to addBackGoodsDeliveryInfo, and confirm-receive calls afterSaleServiceOrderConfirmReceive directly. That second method starts with showLoading and, as its comment says, reloads the detail on success. So a single tap takes the user from reading a page to having told the server that the goods are in hand, with no stage in between.

That is a poor fit for what the tap means. Confirming receipt is a statement about the physical world that only the user can vouch for, and it probably moves the service request to a later state. The button sits inside a scrolling list, where an accidental touch is easy. I find nothing in the listener that would let the user withdraw, and whether the server offers a way back still has to be checked, so I treat the action as one that deserves a question first.

Save is different, and I leave it alone. The user has to supply a courier and a number before that tap means anything, which is already a deliberate act. ExpressAdapter also opens another screen with REQ_MODIFY_EXPRESS, so shipping details can be corrected afterwards. A second question there would only slow down an ordinary form.

The natural place for the question is this activity's implementation of onClickConfirmReceive. I could put the dialog inside the adapter, but the adapter only reports this click, and the activity is the one that decides what it leads to. I could also put it at the top of afterSaleServiceOrderConfirmReceive, but then a method whose whole job is to make the request would sometimes not make it. A separate showConfirmReceiveDialog keeps the request method as it is, and the listener simply calls the new method instead.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout or string resource, and it brings in no new dependency. The texts are Chinese literals in the code: the title is 确认收货, the message asks the user to confirm that the goods have arrived and says that the receipt will then be submitted, and the buttons are 已收到 and 取消. I avoid saying that the step cannot be undone, because I do not know the server's rule and should not promise it to the user.

Take one tap on confirm receipt followed by a change of mind. Under the present lines the tap runs afterSaleServiceOrderConfirmReceive immediately, so the loading indicator appears and the request is on its way before the user can react. Under the new lines the tap only opens the dialog. Pressing 取消 has a null listener, so the dialog closes and nothing is sent; the back key or a touch outside ends the same way, since the dialog keeps its default cancelable behaviour. Pressing 已收到 runs the same request method as before.

Now take two quick taps. Today each one calls the request method, so two requests can start unless the loading indicator blocks touches, which I would have to check. With a naive dialog the second tap could open a second question on top of the first, and accepting both would again send twice. I therefore keep the current dialog in a field and return early while isShowing is true. The second tap then does nothing, and one dialog remains. Once it is dismissed, isShowing is false, so a later tap builds a fresh one and the user can always try again.

Holding a dialog also means caring about the end of the activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak, and an answer would have no live screen behind it. I override onDestroy to dismiss the dialog if there is one, clear the field, and then call super. I do not restore the question after recreation: losing it is harmless because nothing has been sent, and the user only needs to tap again.

Two comments need attention. The one above the listener says that confirm-receive calls the confirm-receipt endpoint, which is no longer true of the tap itself, so it should say that the user is asked first. The comment on the request method is still right about loading and reloading, but it should add that the method runs only after the user agrees. The public request codes that ExpressAdapter relies on are not involved, and the class keeps its name and type, so the existing check that the screen is an AfterSaleApplyDetailActivity is unaffected.

A test should pin down four things. A tap on confirm receipt shows the dialog and makes no request. Cancelling makes none either. Accepting makes exactly one, for the current serviceId. Two taps in a row leave a single dialog. I would add a case that destroys the activity with the dialog open and expects it to be dismissed, and one that presses save and expects the shipping submission to go out with no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.dalrolix.app.ui.order.aftersale.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -52,6 +53,11 @@
      */
     private AfterSaleApplyDetail applyDetail;
     /**
+     * The most recent confirm-receipt question, or null if none has been asked. It is kept so that
+     * repeated taps do not stack dialogs and so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmReceiveDialog;
+    /**
      * The adapters are final and registered once with the DelegateAdapter, so reloads update these
      * same instances instead of rebuilding the list.
      */
@@ -79,8 +85,9 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         getBinding().rvAfterSale.setAdapter(delegateAdapter);
 
-        // Save sends the chosen courier id and tracking number, and confirm-receive calls the
-        // confirm-receipt endpoint; both reload the detail on success.
+        // Save sends the chosen courier id and tracking number at once, while confirm-receive asks
+        // the user first and calls the confirm-receipt endpoint only if they agree; both requests
+        // reload the detail on success.
         expressAdapter.setOnClickSaveListener(new ExpressAdapter.OnClickSaveListener() {
             @Override
             public void onClickSave(String expressId, String expressNumber) {
@@ -89,7 +96,7 @@
 
             @Override
             public void onClickConfirmReceive() {
-                afterSaleServiceOrderConfirmReceive();
+                showConfirmReceiveDialog();
             }
         });
         // position indexes applyDetail.getPics(), so the image list in the service-order section
@@ -145,6 +152,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window and could still be answered after the screen is
+        // gone.
+        if (confirmReceiveDialog != null) {
+            confirmReceiveDialog.dismiss();
+            confirmReceiveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getAfterSaleApplyDetail() {
@@ -224,6 +242,24 @@
     }
 
     /**
+     * Asks whether the goods have really arrived before the receipt is reported. Only the positive
+     * button sends the request; cancelling or leaving the dialog in any other way sends nothing.
+     * A tap made while the question is still open is ignored.
+     */
+    private void showConfirmReceiveDialog() {
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+            return;
+        }
+        confirmReceiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到商品，确认后将提交收货结果。")
+                .setPositiveButton("已收到", (dialog, which) -> afterSaleServiceOrderConfirmReceive())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has agreed in the confirm-receipt dialog.
      * Follows the same pattern as the shipping submit: loading is shown, hidden in both callbacks,
      * and a success triggers a reload.
      */
